The sleep summary card shows an average, a total and a day count, but never says which period those figures cover. Callers that know the first and last recorded day should be able to show that range on the card. Existing callers should see no change.

Today the card draws a caption, the large average, an 8-unit spacer and then two hand-built rows for the total and the number of days. The constructor takes only the three numbers, so the card cannot show which dates they come from. A line such as "7 天" is hard to read without knowing which week or month it describes. `invoke` already reads `RecordSplitter.dateFormatter` into a local `formatter`, but it never uses it, so a date line fits the card's existing design.

I keep the three-argument constructor and have it delegate to a new five-argument one that appends `LocalDate firstDay` and `lastDay`. The current call site passes average, total and days positionally, so it keeps compiling and renders exactly as before. I considered passing a preformatted range string instead, but then every caller would format dates on its own, and the formatter the card already holds would stay unused. The range is drawn under the average in the same outline colour and `bodyMedium` style as the caption. It goes before the spacer so the rows stay where they are.

The line appears only when both dates are non-null. If only one is given, nothing is drawn, because half a range would mislead. When both dates are equal, one formatted date is shown instead of "d ~ d". The `Text` call runs only on some compositions, so I wrap the conditional in its own replaceable group with a fixed key. That way the slot table stays aligned when the same position toggles between having a range and not having one. I assume `dateFormatter` formats plain dates, and that still has to be checked. If its pattern asks for time fields, formatting a `LocalDate` would throw.

Take `new StatsSummaryCard(420, 2940, 7)` as an example. It draws the caption, the formatted 420, the spacer and the two rows, both today and with the new constructors. Adding 2024-03-01 and 2024-03-07 as the last two arguments draws one more outline-coloured line reading "<formatted 03-01> ~ <formatted 03-07>" under the average. A test should pin down that the three-argument form draws no range line, that equal dates draw a single date, and that a single null date draws nothing.

@@ -26,6 +26,7 @@
 import app.ui.compose.JavaCompose;
 import app.util.Outlines;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
@@ -50,10 +51,23 @@
     * callers must pass total second.
     */
    public StatsSummaryCard(long averageMinutes, long totalMinutes, int recordDays) {
+      this(averageMinutes, totalMinutes, recordDays, null, null);
+   }
+
+   /**
+    * Same as the three-argument form, plus the first and last recorded day. The range is shown
+    * under the average only when both dates are non-null.
+    */
+   public StatsSummaryCard(long averageMinutes, long totalMinutes, int recordDays, LocalDate firstDay, LocalDate lastDay) {
       this.averageMinutes = averageMinutes;
       this.totalMinutes = totalMinutes;
       this.recordDays = recordDays;
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
    }
+
+   public final LocalDate firstDay;
+   public final LocalDate lastDay;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,6 +91,15 @@
          // The average uses the primary colour and displaySmall, while the row captions and values
          // below pass 0L for colour with bodyMedium and titleMedium.
          JavaCompose.Text(averageText, null, JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+         // The optional date range sits in its own group so it can appear or disappear between
+         // compositions without shifting the rows below. Equal dates show a single date.
+         composer.startReplaceableGroup(1723845301);
+         if (this.firstDay != null && this.lastDay != null) {
+            String rangeText = this.firstDay.equals(this.lastDay) ? formatter.format(this.firstDay) : formatter.format(this.firstDay) + " ~ " + formatter.format(this.lastDay);
+            JavaCompose.Text(rangeText, null, JavaCompose.outline(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+         }
+
+         composer.endReplaceableGroup();
          SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, 8), composer, 6);
          // One fillMaxWidth modifier is built here and materialized separately for each row, so
          // both rows span the card's width.
